The activity detail screen crashes or silently misbehaves when its input is not what it expects. Opening it without intent extras crashes it. A status that is not a number crashes it, whether it comes in the passed bean or from the server. An empty detail result crashes the query callback. A missing activity ID or URL loads a broken page. A status combination the button does not know leaves the layout's text, still clickable. A failed query can show an empty toast. The screen should tell the user what went wrong and stay usable, or close cleanly, instead of crashing.

The screen builds its state from two sources, and both are trusted completely. In onCreate, getIntent().getExtras() is dereferenced directly when the bean is read. The existing comment admits that the intent must carry extras. Any launch without a Bundle therefore ends in a NullPointerException before anything is shown. It happens after setContentView and initView have run, so the user gets a crash rather than an empty page.

The statuses are the second weak spot. They arrive as strings and go straight through Integer.valueOf, both in the bean path and in the getExerciseDetail callback. An empty string, a null or any non-numeric value throws NumberFormatException. In onCreate that stops the screen. In the callback it is thrown on the main thread from the service's success path. The callback also calls getResultBeans().get(0) with no check, so an empty list from the server throws IndexOutOfBoundsException. The comment above that line says as much.

I want each failure to degrade to something the user can understand. For the statuses, I add one private helper that parses a status string and returns a sentinel, STATUS_UNKNOWN = -1, when it cannot. It logs the field name and the raw value. I use Integer.parseInt, so a null value is also reported as NumberFormatException, and I avoid adding a separate null branch. I do not trim or otherwise change the value. Values that parse today therefore give the same int as before. Both call sites, in onCreate and in the callback, go through the helper, so the two paths cannot drift apart.

A sentinel only helps if setButtonText knows what to do with it. Today its chain ends at applyStatus == 100, and any other combination leaves the button as it was. In the ID-only path that means the layout's text. The button is also still clickable, because initView registered the click listener. A tap then sends an enroll request for an activity whose state the screen could not read. I add a final else to both the logged-in and the logged-out chains. It calls a small helper that sets the text to "活动状态未知" and makes the button unclickable. Unparsed statuses and unrecognised codes such as 400 both end up there.

I do not touch the background in that helper. The gray drawable is applied only in the terminal states, and I do not know which drawable the open state uses. If I grayed an unknown state, a later refresh to 100 could not restore the normal look. Unknown is not terminal in the way ended or cancelled are. A successful enroll runs getExerciseDetail again and could move the button from unknown back to open. For that reason the logged-in applyStatus == 100 branch now also calls setClickable(true), as the logged-out branch already does. Without it, a button disabled by the unknown state would stay disabled after a good refresh. Re-enabling is harmless in the normal case, where the button is already clickable from setOnClickListener.

I considered a different course when the bean's statuses cannot be parsed: fall back to a server query, the way the ID-only path does. That adds a network call and a second state transition to a path that explicitly avoids the query. Showing the unknown state is simpler and honest, so I keep it.

For the empty result list, the callback checks getResultBeans() for null or isEmpty(). If either is true, it logs the activity ID, shows "未查询到活动详情", and returns without touching any field. I log the exerciseId field rather than the method's activityId parameter. The anonymous class would need that parameter to be final on older Java levels, and the field holds the same value here. The button keeps whatever it showed before, which matches what callBackError already promises for failures.

callBackError passes resultBean.getResultMsg() straight to the toast. If the server sends no message, the user sees an empty toast, or the call fails on a null bean. I read the message defensively. When it is empty, I substitute "查询活动详情失败，请稍后重试", so there is always something readable. A non-empty server message is still shown unchanged. I use TextUtils.isEmpty from the platform, which needs an import of android.text.TextUtils.

For the missing-extras case, onCreate reads the Bundle once into a local. If it is null, it logs, toasts "活动信息缺失，无法查看详情", calls finish() and returns. The same local then replaces the two later getIntent().getExtras() calls in the ID-only branch. In that branch, an empty exerciseId or activityUrl also leads to the same toast and finish(). Otherwise the page would load a URL beginning with "null&user.id=...", and the detail query would go out with a null ID. Closing is better than leaving the user on a broken WebView with no way to recover. Callers that pass a bean, or an ID and URL, rightly today see no difference. The launch from Indexpage1 and the instanceof check in the scan test are unaffected.

Here are two examples under the current and the new lines. A bean with activityStatus "100" and applyStatus "abc" currently throws NumberFormatException at the second Integer.valueOf, and onCreate dies. Now applyStatus becomes -1, and setButtonText(100, -1) misses 200, 300, 200 and 100. It reaches the new else, so the button reads "活动状态未知" and cannot be tapped. A callback whose result list is empty currently throws IndexOutOfBoundsException at get(0). Now it toasts "未查询到活动详情" and leaves userCount, exerciseTitle and both statuses as they were.

There is one combination worth stating plainly. A bean with activityStatus "" and applyStatus "100" gives (-1, 100). The first two checks fail and applyStatus == 100 matches, so the button shows the enroll text with the count. Enrollment being open is the more specific fact the button acts on, and the first-match order is unchanged. I accept that outcome rather than reorder the chain.

Several comments become false and need mending. The onCreate comment says the intent must carry extras, and another says a non-numeric status stops onCreate. The callback comment says an empty list throws. The callBackError comment says only the server's message is shown. The setButtonText summary says any other combination leaves the button alone. Each one now describes the new behaviour.

A test should pin down several things. Parsing "200" gives 200, while "", null and "abc" give -1. setButtonText(100, -1) and setButtonText(100, 400) leave the button with the unknown text and not clickable, in both login states. A sequence of unknown followed by (100, 100) while logged in leaves the button clickable again. An empty result list leaves the fields untouched. Launching without extras, or with an ID but no URL, finishes the activity instead of throwing.

The rest stays as it is. This covers the share URL, the signature built from the ID, user ID and key, the enroll request and its dialog, and the order of the status checks. The change only adds failure handling around the existing flow.

@@ -10,6 +10,7 @@
 package com.neusoft.cooventure.web;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +40,11 @@
  */
 public class ExerciseDetailActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ExerciseDetailActivity.class.getName();
+    /**
+     * Status value used when a status string from the bean or the server is not a number;
+     * setButtonText shows it as an unknown, unavailable state.
+     */
+    private static final int STATUS_UNKNOWN = -1;
     private WebView webView;
     private String url;
     private Button webViewButton;
@@ -77,18 +83,26 @@
         schoolCode = LoginModel.getInstance().getUserInfo().getSchoolCode();
         key = LoginModel.getInstance().getUserInfo().getKey();
         // 接收传过来的参数
-        resultBean = (ResultBean) getIntent().getExtras().get(ParameterName.EXERCISEBEAN);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Without extras there is neither a bean nor an activity ID to show, so the screen
+            // tells the user and closes instead of failing.
+            Log.e(TAG, "no extras passed, cannot show exercise detail");
+            ToastUtils.showToast(getApplicationContext(), "活动信息缺失，无法查看详情");
+            finish();
+            return;
+        }
+        resultBean = (ResultBean) extras.get(ParameterName.EXERCISEBEAN);
         // A passed bean already holds the status fields, so no server query is made and the page
-        // loads from the detail config plus the ID. The intent must carry extras, because
-        // getExtras() is dereferenced without a check.
+        // loads from the detail config plus the ID.
         if (resultBean != null) {
             exerciseId = resultBean.getId();
             exerciseTitle = resultBean.getActivityTitle();
             userCount = resultBean.getUserCount();
-            // Statuses arrive as strings, and a non-numeric one makes Integer.valueOf throw
-            // NumberFormatException, which stops onCreate.
-            activityStatus = Integer.valueOf(resultBean.getActivityStatus());
-            applyStatus = Integer.valueOf(resultBean.getApplyStatus());
+            // Statuses arrive as strings; one that is not numeric becomes STATUS_UNKNOWN, which
+            // setButtonText shows as an unavailable button.
+            activityStatus = parseStatus("activityStatus", resultBean.getActivityStatus());
+            applyStatus = parseStatus("applyStatus", resultBean.getApplyStatus());
             Log.e(TAG, "activityStatus" + activityStatus);
             Log.e(TAG, "applyStatus" + applyStatus);
             // 调用初始化控件的文字
@@ -98,8 +112,16 @@
             setWebViewData(url);
         } else {
             // 未传入活动对象时，按活动ID查询详情并加载带签名的活动地址
-            exerciseId = getIntent().getExtras().getString(ParameterName.ACTIVITYID);
-            activityUrl = getIntent().getExtras().getString(ParameterName.ACTIVITYURL);
+            exerciseId = extras.getString(ParameterName.ACTIVITYID);
+            activityUrl = extras.getString(ParameterName.ACTIVITYURL);
+            if (TextUtils.isEmpty(exerciseId) || TextUtils.isEmpty(activityUrl)) {
+                // Without both values neither the detail query nor the signed page can work, and
+                // the page would otherwise load a URL starting with "null".
+                Log.e(TAG, "missing activity id or url: id=" + exerciseId + ", url=" + activityUrl);
+                ToastUtils.showToast(getApplicationContext(), "活动信息缺失，无法查看详情");
+                finish();
+                return;
+            }
             // The button keeps its layout text until this query's callback calls setButtonText;
             // exerciseTitle and userCount stay null until then.
             getExerciseDetail(userId, exerciseId, key);
@@ -129,13 +151,18 @@
 
             @Override
             public void callBackTo(BaseBean resultBean) {
-                // Only the first entry of the result list is used, and an empty list throws
-                // IndexOutOfBoundsException here.
+                // Only the first entry of the result list is used. A missing or empty list leaves
+                // the fields as they were and tells the user the detail could not be read.
+                if (resultBean.getResultBeans() == null || resultBean.getResultBeans().isEmpty()) {
+                    Log.e(TAG, "报名 查询活动详情为空 activityId" + exerciseId);
+                    ToastUtils.showToast(getApplicationContext(), "未查询到活动详情");
+                    return;
+                }
                 ResultBean detailBean = resultBean.getResultBeans().get(0);
                 userCount = detailBean.getUserCount();
                 exerciseTitle = detailBean.getActivityTitle();
-                activityStatus = Integer.valueOf(detailBean.getActivityStatus());
-                applyStatus = Integer.valueOf(detailBean.getApplyStatus());
+                activityStatus = parseStatus("activityStatus", detailBean.getActivityStatus());
+                applyStatus = parseStatus("applyStatus", detailBean.getApplyStatus());
                 Log.i(TAG, "报名 查询活动详情activityStatus" + activityStatus);
                 Log.i(TAG, "报名 查询活动详情applyStatus" + applyStatus);
                 Log.i(TAG, "报名 查询活动详情userCount" + userCount);
@@ -144,11 +171,38 @@
 
             @Override
             public void callBackError(BaseBean resultBean) {
-                // On failure the fields keep their previous values and only the server's message
-                // is shown.
-                ToastUtils.showToast(getApplicationContext(), resultBean.getResultMsg());
+                // On failure the fields keep their previous values. The server's message is shown
+                // when it has one, otherwise a generic one, so the toast is never blank.
+                String msg = resultBean == null ? null : resultBean.getResultMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "查询活动详情失败，请稍后重试";
+                }
+                ToastUtils.showToast(getApplicationContext(), msg);
             }
         });
+    }
+
+    /**
+     * 解析活动状态
+     * @param name 状态名称，仅用于日志
+     * @param value 接口返回的状态字符串
+     * @return 状态值，无法解析时返回 STATUS_UNKNOWN
+     */
+    private int parseStatus(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "无法识别的" + name + ": " + value, e);
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * 状态无法识别时，按钮显示为不可报名
+     */
+    private void showUnknownStatus() {
+        webViewButton.setText("活动状态未知");
+        webViewButton.setClickable(false);
     }
 
     /**
@@ -179,8 +233,10 @@
     private void setButtonText(int activityStatus, int applyStatus) {
         // Checks run in order and the first match wins: activity ended (200), then cancelled
         // (300), then enrollment closed (applyStatus 200), then open (applyStatus 100). For
-        // example, activityStatus 300 with applyStatus 100 shows cancelled. Any other combination
-        // leaves the button's text and state as they were.
+        // example, activityStatus 300 with applyStatus 100 shows cancelled. Any other combination,
+        // including a status that could not be parsed, shows the status as unknown and makes the
+        // button unclickable without changing its background; open enrollment makes it clickable
+        // again.
         if (isLogin) {
             if (activityStatus == 200) {
                 // 判断活动是否结束
@@ -199,7 +255,11 @@
                 webViewButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_button));
             } else if (applyStatus == 100) {
                 // 报名进行中，显示已报名人数
+                webViewButton.setClickable(true);
                 webViewButton.setText("立即报名" + "(" + userCount + "人已报名)");
+            } else {
+                // 状态无法识别
+                showUnknownStatus();
             }
         } else {
             // The logged-out branch keeps the same order. When enrollment is open it also makes
@@ -224,6 +284,9 @@
                 // 报名进行中，显示已报名人数
                 webViewButton.setClickable(true);
                 webViewButton.setText("立即报名" + "(" + userCount + "人已报名)");
+            } else {
+                // 状态无法识别
+                showUnknownStatus();
             }
         }
     }
